Every value that is not one of the listed cases silently runs the DB club photo URL query, so a mistyped or stale variant number (30, -1, anything) returns photo URLs where the caller expected a timestamp, a banner list or a club. The cast then fails far from the real mistake, or worse, does not fail at all. The variants are also bare numbers with no names, which makes the mistake easy. Wanted: each supported query has a readable name callers can use. Unknown numbers are rejected as soon as the object is built. Variant 29 must keep running the photo URL query.

Today the class takes a long id and an int variant, and `invoke` switches on the variant to pick one of thirty static helpers across the DB and NewDB DAO implementations. Cases 0 to 28 are spelled out. The photo URL query, `DbClubPhotoDao_DB_Impl.selectPhotoUrls`, is not a case of its own. It sits in the `default` branch, so it serves both as the meaning of 29 and as the catch-all for every number nobody defined.

That catch-all is the weakness. The comment in the switch says so openly: an out-of-range number runs this query rather than failing. Because the result type differs per variant and callers cast it themselves, a wrong number does not fail at the point where it is chosen. A caller that builds the invoker with 30, meaning something new, gets a photo URL result back. The caller then either hits a ClassCastException somewhere downstream or, if the types happen to line up, quietly uses the wrong data. Negative numbers behave the same way.

The second part of the problem is that the variants are only numbers. The comments already explain that pair order is not consistent. Classes put the max timestamp first on DB (6) but second on NewDB (9), and club lookups flip between 20/21 and 22/23. With only numbers to go on, a caller has to remember these quirks, which is exactly how a wrong number gets passed.

I want named public constants for all thirty variants, one per helper, with names built from the DAO, the implementation and the query. That gives callers a way to say what they mean, and the names make the DB/NewDB ordering quirks invisible to them. I keep the numeric values exactly as they are now, 0 through 29, because existing callers pass raw ints and must keep getting the same helper for the same number.

For the unknown numbers, I check the variant in the constructor and throw IllegalArgumentException. The failure then lands at construction, next to the bad value, instead of inside `invoke`, which probably runs later on a database thread with less context. A small public static `isKnownVariant` holds the range check so it lives in one place. Code that derives a variant number can also ask before building an invoker. The range is contiguous, so comparing against the first and last constants is enough. Both bounds are inclusive, since 0 and 29 are both real queries.

Inside `invoke` the photo URL query gets its own explicit `case 29`. The `default` branch still has to exist because the method must return on every path. It now throws IllegalStateException. With the constructor check in place it cannot be reached, but if the validation and the switch ever drift apart, the result is a clear failure rather than a silent photo query. I considered keeping `default` as the photo query and only checking in the constructor. That would leave the switch itself still lying about what 29 means, so I prefer the explicit case.

I leave the case labels as integer literals rather than rewriting all thirty to use the new constants. The constant values are defined right next to them with the same numbers, and the switch comments already describe the numeric layout. Rewriting every label would add churn without changing behaviour. The `id` field is untouched: it is still forwarded unchanged, with no range check, as its comment says.

The comments need correcting too. The `variant` field doc currently says values 0 to 28 map to named cases and anything negative or above 29 falls through to the photo query. That is no longer true: 0 to 29 are valid and anything else is rejected at construction. The comment above `default` describing the fall-through goes away, replaced by one that says 29 is the photo URL query and that the default branch cannot be reached. The class header gains a sentence saying unknown variants are refused.

Two examples. With `new DaoIdInvoker(5L, 30)`, the present code constructs fine, and `invoke(connection)` calls `DbClubPhotoDao_DB_Impl.selectPhotoUrls(5L, connection)` and returns its result. Under the new code the constructor throws IllegalArgumentException with the message "Unknown DAO query variant: 30", and no query runs. With `new DaoIdInvoker(5L, 29)`, or equivalently `new DaoIdInvoker(5L, DaoIdInvoker.VARIANT_CLUB_PHOTOS_DB_URLS)`, both versions call `selectPhotoUrls(5L, connection)`. The same holds for every value from 0 to 28, which keeps hitting the same helper as before.

This does change behaviour for callers that pass out-of-range values. That is the point, since such a call was always a bug. Any caller that relied on, say, -1 meaning photo URLs would now fail. I doubt that exists, because nothing documented it as intended, but a search for constructor calls with literal values outside 0 to 29 still has to be done.

A test should check several things. Every constant from `VARIANT_BANNER_DB_MAX_TIMESTAMP` to `VARIANT_CLUB_PHOTOS_DB_URLS` is accepted by the constructor. The values -1 and 30, and `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, throw IllegalArgumentException. `isKnownVariant` agrees with the constructor at the boundaries 0, 29, -1 and 30. It is also worth checking that the constants are distinct and cover 0 to 29 with no gaps, since `isKnownVariant` relies on the range being contiguous.

@@ -3,7 +3,8 @@
  * the matching static id-based helper of a banner, booking, class, participant, tag, type, type
  * tag, club, club limit or club photo DAO, in DB and NewDB implementations. The id is forwarded
  * unchanged, and the helper's result is returned as is. The result type therefore differs from
- * variant to variant, and callers must cast it to what the chosen helper yields.
+ * variant to variant, and callers must cast it to what the chosen helper yields. Variants outside
+ * the named VARIANT_ constants are refused when the invoker is built.
  */
 package com.talsatro.perfectgym.db.dao;
 
@@ -12,20 +13,61 @@
 
 // Runs one id-based DAO query helper, chosen by variant.
 public final class DaoIdInvoker implements Function1 {
+    // Named variants. The values match the case labels in invoke and must stay stable, since
+    // callers may still pass the raw numbers.
+    public static final int VARIANT_BANNER_DB_MAX_TIMESTAMP = 0;
+    public static final int VARIANT_BANNER_DB_ENABLED = 1;
+    public static final int VARIANT_BANNER_NEWDB_MAX_TIMESTAMP = 2;
+    public static final int VARIANT_BANNER_NEWDB_ENABLED = 3;
+    public static final int VARIANT_BOOKING_DB_EXISTS = 4;
+    public static final int VARIANT_BOOKING_NEWDB_EXISTS = 5;
+    public static final int VARIANT_CLASSES_DB_MAX_TIMESTAMP = 6;
+    public static final int VARIANT_CLASSES_DB_DETAILS = 7;
+    public static final int VARIANT_CLASSES_NEWDB_DETAILS = 8;
+    public static final int VARIANT_CLASSES_NEWDB_MAX_TIMESTAMP = 9;
+    public static final int VARIANT_PARTICIPANTS_DB_BY_CLASS = 10;
+    public static final int VARIANT_PARTICIPANTS_NEWDB_BY_CLASS = 11;
+    public static final int VARIANT_TAGS_DB_BY_CLUB = 12;
+    public static final int VARIANT_TAGS_NEWDB_BY_CLUB = 13;
+    public static final int VARIANT_TYPES_DB_MAX_TIMESTAMP = 14;
+    public static final int VARIANT_TYPES_DB_BY_COMPANY = 15;
+    public static final int VARIANT_TYPES_NEWDB_MAX_TIMESTAMP = 16;
+    public static final int VARIANT_TYPES_NEWDB_LOAD = 17;
+    public static final int VARIANT_TYPE_TAGS_DB_LOAD = 18;
+    public static final int VARIANT_TYPE_TAGS_NEWDB_BY_CLUB = 19;
+    public static final int VARIANT_CLUB_DB_BY_ID = 20;
+    public static final int VARIANT_CLUBS_DB_BY_ID = 21;
+    public static final int VARIANT_CLUBS_NEWDB_BY_ID = 22;
+    public static final int VARIANT_CLUB_NEWDB_BY_ID = 23;
+    public static final int VARIANT_CLUB_LIMITS_DB = 24;
+    public static final int VARIANT_CLUB_LIMITS_DB_MAX_TIMESTAMP = 25;
+    public static final int VARIANT_CLUB_LIMITS_NEWDB = 26;
+    public static final int VARIANT_CLUB_LIMITS_NEWDB_MAX_TIMESTAMP = 27;
+    public static final int VARIANT_CLUB_PHOTOS_DB_MAX_TIMESTAMP = 28;
+    public static final int VARIANT_CLUB_PHOTOS_DB_URLS = 29;
+
     /**
      * Forwarded unchanged to whichever helper the variant selects. No range check is made here, so
      * zero or negative values go through as given.
      */
     public final long id;
     /**
-     * Selects the helper. Values 0 to 28 map to named cases, and any other value, negative or
-     * above 29, falls through to the club photo URL query.
+     * Selects the helper. Values 0 to 29, the VARIANT_ constants, map to named cases. Any other
+     * value is rejected by the constructor, so it never reaches a query.
      */
     public final int variant;
 
     public DaoIdInvoker(long j, int i) {
+        if (!isKnownVariant(i)) {
+            throw new IllegalArgumentException("Unknown DAO query variant: " + i);
+        }
         this.variant = i;
         this.id = j;
+    }
+
+    // True when the value selects one of the helpers in invoke.
+    public static boolean isKnownVariant(int variant) {
+        return variant >= VARIANT_BANNER_DB_MAX_TIMESTAMP && variant <= VARIANT_CLUB_PHOTOS_DB_URLS;
     }
 
     @Override
@@ -98,10 +140,13 @@
                 return DbClubLimitDao_NewDB_Impl.selectMaxTimestamp(this.id, (SQLiteConnection) obj);
             case 28:
                 return DbClubPhotoDao_DB_Impl.selectMaxTimestamp(this.id, (SQLiteConnection) obj);
-            // Only the DB photo DAO appears here. The default branch catches 29 and every unlisted
-            // value, so an out-of-range number runs this query rather than failing.
+            // Only the DB photo DAO appears here, and 29 is its photo URL query.
+            case 29:
+                return DbClubPhotoDao_DB_Impl.selectPhotoUrls(this.id, (SQLiteConnection) obj);
+            // The constructor refuses unknown variants, so this is reached only if the switch and
+            // isKnownVariant drift apart.
             default:
-                return DbClubPhotoDao_DB_Impl.selectPhotoUrls(this.id, (SQLiteConnection) obj);
+                throw new IllegalStateException("Unknown DAO query variant: " + this.variant);
         }
     }
 }
